The theme grid is fixed at two columns no matter how wide the screen is. On a tablet, or on a phone turned to landscape, each cell stretches to half the screen, so the thumbnails look oversized and few fit on screen. Phones in portrait look right today and should stay exactly as they are.

The grid should fit its column count to the available width. It should show more columns on wider screens, up to a sensible limit. The cell spacing must keep matching the column count. If the width changes while the screen stays open, the grid should adapt without losing the user's place.

Today `setupRecyclerViews` builds the grid from two literals that happen to agree. `new SafeGridLayoutManager(this, 2, 0, false, 12, null)` fixes the layout at two spans. `new SpaceItemDecoration(2, ConvertUtils.dp2px(8.0F))` tells the spacing decoration there are two columns. Nothing looks at the screen. A 360 dp phone and a 1280 dp tablet both get two cells per row, and on the tablet each cell is over 600 dp wide. The weakness is real and lives entirely in this file: the column count is hard-coded, and it appears twice.

The two `2`s are the deeper problem. The decoration probably uses its span count to decide which cells sit on the outer edges and how to split the gap. If someone ever changed the layout manager alone, the spacing would quietly go wrong. Whatever I do, the column count has to come from one place and reach both objects together.

The count will come from the current `Configuration`'s `screenWidthDp`. Every column needs room for a minimum cell width plus one gap, and the outer edge needs one extra gap. That gives `(widthDp - spacing) / (minCell + spacing)` in whole columns. I use a minimum cell width of 160 dp and the existing 8 dp spacing, clamped between 2 and 6. The lower bound is what keeps today's behaviour on phones. The upper bound stops very wide displays from shrinking cells into specks.

Worked through with those values for a 360 dp portrait phone: (360 − 8) / (160 + 8) = 352 / 168 = 2. That is two columns, identical to the present lines. A 411 dp phone gives 403 / 168 = 2 as well. A third column only appears at 512 dp or wider, because (512 − 8) / 168 = 3. An 800 dp landscape tablet gives 792 / 168 = 4, so four columns instead of two. A 1280 dp screen gives 1272 / 168 = 7, which the clamp cuts to 6. Anything narrower than a 2-column fit, such as a small split-screen window, still gets 2, exactly as today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The formula would produce zero there, since Java's integer division truncates toward zero, and the clamp would already turn that into 2. I still check for it explicitly, so the fallback to the phone layout is a stated decision rather than an accident of arithmetic.

I am not using a dimension resource with per-width qualifiers, or integer resources. Those would mean new resource files, and this change is scoped to this file. The file already reaches its resources through `ResourceIds` and `R.layout.az`, and adding qualified resources elsewhere is a bigger step than the problem needs. Computing from `screenWidthDp` keeps the rule readable next to the grid setup. It also lets the same function serve the live-resize case.

Applying a count means installing a `SafeGridLayoutManager` and a matching `SpaceItemDecoration`, so I gather that into one helper. It takes the recycler view and a count. If the count equals the one already applied, it returns without touching anything. Otherwise it installs a new layout manager with that span count. The trailing `0, false, 12, null` arguments stay exactly as they are, so orientation and the other defaults do not change.

For the decoration, the helper removes the previously attached one via `removeItemDecoration` before adding a new one built with the same count. Without the removal, a second resize would stack two spacing decorations and double the gaps. That is why the activity now keeps the current decoration and the current count in fields. The existing "8 dp converted to pixels" comment moves into this helper, since that is where the conversion happens now. The spacing literal becomes a constant shared with the column calculation, so the two cannot drift apart.

I rebuild the layout manager instead of calling a span-count setter. `SafeGridLayoutManager` probably extends the platform grid layout manager, but this file only ever uses its constructor. Relying on the constructor and on plain `RecyclerView` methods keeps me inside what is already in use. The cost is that a fresh layout manager starts at the top.

To avoid losing the user's place, the helper records the adapter position of the first attached child before swapping, using `getChildCount`, `getChildAt(0)` and `getChildAdapterPosition`. Afterwards it calls `scrollToPosition` with that position, but only when a valid position was found. On the very first call from `setupRecyclerViews` the grid has no children, so the position stays `RecyclerView.NO_POSITION` and no scroll is requested. That case is equivalent to today's setup.

Live resizing matters only when the activity handles configuration changes itself. When the activity is recreated instead, `onCreate` runs `setupRecyclerViews` again and the new width is picked up there. To cover the other case, I override `onConfigurationChanged`. It calls the superclass first, looks up the recycler view through `findViewCached`, and reapplies the count computed from the new configuration. The cache already holds that view from setup, so this is a map hit. If the count has not changed, for example when rotating a phone that stays at two columns in both orientations, the early return leaves the grid and its scroll position alone.

The rest of `setupRecyclerViews` stays as it is. The non-null assertion on the recycler view still runs before any layout work, so a missing view still fails in the same place. `setHasFixedSize(true)`, the item click wiring, the adapter assignment and the back button are untouched. The adapter is still the single lazy `ImageAdapter`. `ListObserver` still reaches it through `adapterOf`, and `onActivityResult` still redraws it. None of those care how many columns are shown.

The class header comment describes what `onCreate` wires up. I add a sentence saying the column count follows the screen width and is reapplied with the spacing when the width changes, so the comment does not describe a fixed two-column grid.

A test should pin the column rule at its edges. 360 dp and 511 dp give 2, 512 dp gives 3, 800 dp gives 4, 1280 dp is clamped to 6, and an undefined width gives 2. A second check should confirm that reapplying a different count leaves exactly one spacing decoration on the recycler view (`getItemDecorationCount` of 1), and that reapplying the same count is a no-op. A third should confirm that a populated, scrolled grid keeps its first visible item after the span count changes.

@@ -4,11 +4,14 @@
  * Each emitted list goes through ListObserver into one lazily created ImageAdapter, which setup,
  * the observer and onActivityResult all share. Tapping an item opens GuideActivity for a result,
  * and any result coming back redraws the adapter. Views are looked up through a per-activity
- * cache, and onStart asks AdLoader to load its secondary ad.
+ * cache, and onStart asks AdLoader to load its secondary ad. The number of columns follows the
+ * screen width (two on phones in portrait) and is reapplied, together with the matching spacing,
+ * whenever the width changes.
  */
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,32 @@
      * ImageAdapter via AdapterFactory.
      */
     private final Lazy adapter;
+    /**
+     * Narrowest width, in dp, a single grid cell may shrink to before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Gap between cells, in dp; shared by the spacing decoration and the column calculation so
+     * both agree.
+     */
+    private static final float CELL_SPACING_DP = 8.0F;
+    /**
+     * Phones in portrait always get this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the cells into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count currently applied to the grid; 0 until setupRecyclerViews has run.
+     */
+    private int spanCount;
+    /**
+     * Spacing decoration currently attached to the grid, kept so it can be swapped when the
+     * column count changes.
+     */
+    private SpaceItemDecoration spacingDecoration;
 
     private final void setupRecyclerViews() {
         // Each repeated lookup below is a cache hit, so findViewById runs only once for this id.
@@ -59,13 +88,7 @@
         String text = AesStringDecryptor.decrypt("SCmuqJruo6kDRKrA0X3VeQ==");
         // Fails here if the layout has no recycler view, before any setup is applied.
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, text);
-        SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, 2, 0, false, 12, null);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerId = ResourceIds.recyclerView;
-        recyclerView = (RecyclerView) this.findViewCached(recyclerId);
-        // The spacing is 8 dp converted to pixels for the current screen density.
-        SpaceItemDecoration decoration = new SpaceItemDecoration(2, ConvertUtils.dp2px(8.0F));
-        recyclerView.addItemDecoration(decoration);
+        this.applySpanCount(recyclerView, this.computeSpanCount(this.getResources().getConfiguration()));
         recyclerId = ResourceIds.recyclerView;
         recyclerView = (RecyclerView) this.findViewCached(recyclerId);
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
@@ -84,6 +107,63 @@
     }
 
     /**
+     * Works out how many columns fit the given configuration's screen width.
+     */
+    private final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        // Some devices report no width; fall back to the phone layout rather than guessing.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spacingDp = (int) CELL_SPACING_DP;
+        // Each column needs its minimum width plus one gap; the outer edge takes one more gap.
+        int columns = (widthDp - spacingDp) / (MIN_CELL_WIDTH_DP + spacingDp);
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Installs a grid layout and a spacing decoration for the given column count, replacing any
+     * previous ones, and keeps the first visible item in view.
+     */
+    private final void applySpanCount(RecyclerView recyclerView, int count) {
+        if (count == this.spanCount) {
+            return;
+        }
+
+        // Remember the first visible item so the rebuilt layout manager does not jump to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        SafeGridLayoutManager layoutManager = new SafeGridLayoutManager(this, count, 0, false, 12, null);
+        recyclerView.setLayoutManager(layoutManager);
+        // Drop the old decoration first, otherwise repeated changes would stack the gaps.
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+
+        // The spacing is 8 dp converted to pixels for the current screen density, and the
+        // decoration is given the same column count as the layout manager.
+        SpaceItemDecoration decoration = new SpaceItemDecoration(count, ConvertUtils.dp2px(CELL_SPACING_DP));
+        recyclerView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
+        this.spanCount = count;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * Lets ListObserver reach the private lazy adapter without creating a second one.
      */
     public static final ImageAdapter adapterOf(HomeActivity activity) {
@@ -151,6 +231,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks up the new width in setupRecyclerViews.
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(ResourceIds.recyclerView);
+        this.applySpanCount(recyclerView, this.computeSpanCount(newConfig));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setupRecyclerViews, otherwise every lookup finds nothing.
